When a pull-to-refresh on the payment message list fails, the rows already loaded stay on screen, but paging is lost. Load-more stays switched off and the page counter is left at the first page, so the user cannot reach older messages until a refresh succeeds. A failed refresh should leave the list exactly as usable as it was before the pull.

Today onRefresh switches load-more off, sets page to 0 and calls loadMessages. Only onSuccess turns load-more back on, and only after a full page arrives. onError shows the error view and calls loadMoreFail, but it touches neither page nor the enabled state of load-more. When the refresh fails, nothing has replaced the adapter's rows, because setNewData is only reached on success. The error view is an empty view, so with rows present it probably stays hidden. The user keeps the old list but is stuck with paging switched off and page reset to 0.

Simply switching load-more back on in onError would be wrong. page is 0 at that point, so the next scroll would fetch page 0 again and setNewData would replace the rows on screen with the first page. Both the counter and the "more to load" state have to come back together. So I keep three small fields next to onRefresh. pageBeforeRefresh remembers page just before it is reset. refreshInFlight marks that the running request is a refresh and not a load-more. canLoadMore records whether the last successful page was full.

canLoadMore is set once at the top of onSuccess as list != null && list.size() >= pageSize. That matches the existing branches exactly: an empty or null list and a short page both end paging, and only a full page advances page. A failed load-more does not touch canLoadMore, which is right, because page was not advanced and a retry should ask for the same page. In onError, and only when refreshInFlight is set, page goes back to pageBeforeRefresh and load-more is enabled again if canLoadMore holds. I do this after loadMoreFail so the re-enabled footer is what the adapter ends up with. I could instead tell a refresh from a load-more by page == 0 in onError, but an explicit flag reads more plainly and does not depend on that coincidence. The flag is cleared in both callbacks.

Two examples, taking pageSize 20 as in the file's own comment. First, two full pages are loaded (40 rows) and page is 2, then a pull-to-refresh fails. Today page is 0 and load-more stays off. With the change, page is 2 and load-more is on, so the next scroll asks for pageNo 2. Second, page 0 had 20 rows and page 1 had 7 (27 rows), so page stayed 1 and paging ended. After a failed refresh, page returns to 1 and load-more stays off, which is correct because there is nothing more. On the very first load, pageBeforeRefresh is 0 and canLoadMore is false, so a failure behaves as it does today.

The comment in onRefresh, which says only a full first page turns load-more back on, has to mention the failed-refresh restore. A test should fail a refresh after a full page and check that a later load-more requests the following pageNo and appends no duplicate rows. It should also check that after a short final page, a failed refresh keeps load-more off.

@@ -52,12 +52,20 @@
         onRefresh();
     }
 
+    // Paging state of the rows on screen, kept so that a failed refresh leaves them usable.
+    private int pageBeforeRefresh;
+    private boolean canLoadMore;
+    private boolean refreshInFlight;
+
     @Override
     public void onRefresh() {
         // Load-more is off during a refresh, so a scroll cannot start a request for a page that is
-        // being reset; a full first page turns it back on.
+        // being reset; a full first page turns it back on, and a failed refresh restores the
+        // earlier paging state.
         adapter.setEnableLoadMore(false);
         swipeLayout.setRefreshing(true);
+        pageBeforeRefresh = page;
+        refreshInFlight = true;
         page = 0;
         loadMessages();
     }
@@ -80,7 +88,10 @@
                     public void onSuccess(Response<ResponseRoot<List<MessageBean>>> response) {
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
+                        refreshInFlight = false;
                         List<MessageBean> list = response.body().getResultObj();
+                        // Only a full page leaves more to load; empty and short pages end paging below.
+                        canLoadMore = list != null && list.size() >= pageSize;
                         // An empty or null page ends paging. On the first page the list is cleared
                         // and the empty view shown; on later pages the loaded rows stay.
                         if (list == null || list.isEmpty()) {
@@ -116,6 +127,14 @@
                         // same page again.
                         adapter.setEmptyView(errorView);
                         adapter.loadMoreFail();
+                        // A failed refresh leaves the old rows on screen, so their paging state
+                        // comes back too: page points at the next page again, and load-more is
+                        // switched back on if those rows had more to load.
+                        if (refreshInFlight) {
+                            refreshInFlight = false;
+                            page = pageBeforeRefresh;
+                            adapter.setEnableLoadMore(canLoadMore);
+                        }
                     }
                 });
     }
